The PIN lock panel is created and shown by two separate, nearly identical blocks in the resume logic: one for an already locked session and one for an expired timeout. Both paths should share one way of showing the panel, so they cannot drift apart.

In onResume the panel is brought up in two places. When Session.isLocked() is true, the code creates a PinUnlockPanel with this, mSession and a new onLogoutListner if panel is null, then calls show() unless isShowing() is already true. When the lock is not set but timeDif is greater than dealyTime, the same steps appear again, with only a stray blank line between them. The panel field is deliberately reused across pauses, so the "create once, show only if hidden" rule is the whole contract for showing it. Keeping two copies means a future change, such as a different listener or a check before show(), could land in one branch and not the other.

I am moving those steps into one private helper that takes the Session, because the constructor needs it, and placing it just above onResume. I am not folding in the dismiss logic from onPause and the both-times-unknown branch. That is a separate concern, and mixing them would blur what the helper does. The helper stays private, so subclasses such as LockHomeActivity and AlarmLockActivity, which call super.onResume(), see no difference. The inner listener class is private but reachable from the helper, and `this` inside the helper is still the activity.

Behaviour does not change. In the locked branch, the on and off times are still reset to -1 and the method still returns early. In the timeout branch, the comparison stays strictly greater. For example, with keyLockTimeout 30, dealyTime is 30000. An offTime of 10000 and an onTime of 70000 give a timeDif of 60000, so the panel is created if needed and shown, both now and after the refactor. A timeDif of exactly 30000 shows nothing in either version. If the session is locked and the panel is already visible, show() is not called a second time, because the isShowing() guard moves into the helper unchanged.

A test should check two things. A locked session resumed twice uses the same panel instance. An expired timeout shows the panel exactly once.

@@ -33,6 +33,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Shows the PIN panel, creating it on first use and reusing it afterwards.
+	 */
+	private void showPanel(Session mSession) {
+		if (panel == null) {
+			panel = new PinUnlockPanel(this, mSession,
+					new onLogoutListner());
+		}
+		if (!panel.isShowing()) {
+			panel.show();
+		}
+	}
+
 	@Override
 	// should be overwritten if needed
 	protected void onResume() {
@@ -50,13 +63,7 @@
 					if (Session.isLocked()) {
 
 						// do this only if the panel is not in showing status
-						if (panel == null) {
-							panel = new PinUnlockPanel(this, mSession,
-									new onLogoutListner());
-						}
-						if (!panel.isShowing()) {
-							panel.show();
-						}
+						showPanel(mSession);
 
 						// The times are cleared so the lock is not judged again from old values on
 						// the next resume.
@@ -108,14 +115,7 @@
 						// Strictly greater, so a gap exactly equal to the timeout does not show
 						// the panel.
 						if ((timeDif) > dealyTime) {
-							if (panel == null) {
-								panel = new PinUnlockPanel(this, mSession,
-										new onLogoutListner());
-							}
-
-							if (!panel.isShowing()) {
-								panel.show();
-							}
+							showPanel(mSession);
 						}
 					}
 				}
